The bind routine of the four-text binding keeps every view ID in two places. Each one is written once for the lookup and once for a mutable id variable that the error message later reads. The lookups are nested four levels deep, and the layout ID is a bare number inside inflate. If someone changes one copy of an ID and not the other, the "Missing required view" error names the wrong view. Please flatten bind so that each ID is written once. The lookup order, the exception type and the message text must not change.

Today bind works through a pyramid of four nested if blocks. Before each lookup it assigns the next resource number to a local id. Then it calls ViewFinder.findChildViewById with the same number written out again, casts the result to AppCompatTextView, and descends only if the result is not null. When any lookup fails, control falls out of every block. It reaches the two lines after the pyramid, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is correct, but it only works while each pair of literals agrees.

That pairing is the real weakness. 2131361959, 2131362007, 2131363011 and 2131363012 each appear twice, a few lines apart, with nothing linking the two copies. Suppose a maintainer points the third lookup at a new ID and forgets the assignment above it. The binding still works whenever the view exists. When the view is missing, though, the message names the old resource, and the bug only shows up in a crash report that misleads whoever reads it. The comment explaining that id "follows the lookup in progress" exists because the code can't make that link on its own.

The nesting also hides the simple shape of the work: four required lookups in a fixed order, then a constructor call. Because of the pyramid, the comment about the fourth text sharing its ID with SectionBinding and the comment about the root cast sit five and six levels deep.

My plan is to move the "look up, or throw naming this ID" step into one private static helper, requireText(View, int). It does the findChildViewById call and the AppCompatTextView cast. If the result is null, it builds the same resource name and throws the same NullPointerException with the same concat. bind then becomes four straight-line calls followed by the constructor. Each ID is passed once to the helper, so the ID that is looked up and the ID that is reported can no longer differ.

I also want the IDs named. I'll add private static final int constants for the layout and for the four texts, declared at the top of the class. inflate will use the layout constant in place of 2131558513, and bind will use the four text constants. They stay private because no caller refers to them. The Kotlin dialog only calls inflate and reads root, textOne through textFour. None of that changes, and the public fields, the constructor and getRoot are untouched. The note about the fourth ID being shared with SectionBinding moves next to its constant, where anyone changing that number will see it.

I did think about a loop over an array of IDs, but the four results have to reach the constructor in fixed positions. A loop would force an array of views and indexing back out of it, which is more machinery than four calls. I also thought about keeping the pyramid and only naming the constants. That removes the magic numbers but keeps the twin writes of each ID, which is the actual hazard.

Behaviour has to stay exactly the same, so I checked the ordering. The helper throws at the first missing view, so later lookups never run, just as the pyramid never reached the inner blocks. The exception is still a NullPointerException, and its text is still built from view.getResources().getResourceName for the failing ID. The root cast to LinearLayoutCompat still happens only after all four texts are found. A layout with the wrong root type therefore still fails with a ClassCastException rather than the missing-view error, and the comment saying so stays beside the return. If a view exists under an ID but is not an AppCompatTextView, the cast inside the helper throws a ClassCastException at the same point in the sequence as before.

Take a view where the first two texts resolve and 2131363011 does not. Today id holds 2131363011 when the pyramid unwinds, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, requireText(view, TEXT_THREE_ID) receives 2131363011, finds null, and throws the same message. The fourth lookup never runs. Now take a view where all four texts resolve but the root is some other ViewGroup. Both versions get through the lookups and then fail on the LinearLayoutCompat cast.

The comment inside bind needs rewording. There is no id variable any more, so the example about id being 2131363011 becomes false. The new comment says that each lookup throws as soon as its view is missing and names its own ID, so the first missing text is the one reported. The header comment at the top of the file still holds: bind looks up the four texts in order and either returns a binding or throws naming the first missing ID.

A test should inflate, or fake, a root that lacks each text in turn and check the exact message for each case, including the one with only text three absent. It should also check that a complete layout yields fields holding the views found under each ID, and that a non-LinearLayoutCompat root with all four texts still raises a ClassCastException.

@@ -17,6 +17,18 @@
 import views.ViewFinder;
 
 public final class QuadTextBinding {
+
+    private static final int LAYOUT_ID = 2131558513;
+
+    private static final int TEXT_ONE_ID = 2131361959;
+
+    private static final int TEXT_TWO_ID = 2131362007;
+
+    private static final int TEXT_THREE_ID = 2131363011;
+
+    // The fourth text's ID is the same one SectionBinding uses for its secondary text, so both
+    // layouts give that view the same resource ID.
+    private static final int TEXT_FOUR_ID = 2131363012;
 
     /**
      * Root view of this layout.
@@ -73,38 +85,32 @@
             boolean attachToParent) {
         // Inflates without attaching so that bind always receives the layout's own root. The
         // parent is used for layout parameters and is added to only when attachToParent is true.
-        View view = inflater.inflate(2131558513, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
 
     @NonNull
     public static QuadTextBinding bind(@NonNull View view) {
-        // id follows the lookup in progress. If text one and text two are found but text three is
-        // not, id is 2131363011 when the exception is built.
-        int id = 2131361959;
-        AppCompatTextView text_1 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131361959);
-        if (text_1 != null) {
-            id = 2131362007;
-            AppCompatTextView text_2 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131362007);
-            if (text_2 != null) {
-                id = 2131363011;
-                AppCompatTextView text_3 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131363011);
-                if (text_3 != null) {
-                    id = 2131363012;
-                    // The fourth text's ID is the same one SectionBinding uses for its secondary
-                    // text, so both layouts give that view the same resource ID.
-                    AppCompatTextView text_4 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131363012);
-                    if (text_4 != null) {
-                        // The root is cast to LinearLayoutCompat. Any other root type fails with a
-                        // ClassCastException instead of the missing-view exception.
-                        return new QuadTextBinding((LinearLayoutCompat) view, text_1, text_2, text_3, text_4);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names its own ID, so the first
+        // missing text is the one reported and later lookups do not run.
+        AppCompatTextView text_1 = requireText(view, TEXT_ONE_ID);
+        AppCompatTextView text_2 = requireText(view, TEXT_TWO_ID);
+        AppCompatTextView text_3 = requireText(view, TEXT_THREE_ID);
+        AppCompatTextView text_4 = requireText(view, TEXT_FOUR_ID);
+        // The root is cast to LinearLayoutCompat. Any other root type fails with a
+        // ClassCastException instead of the missing-view exception.
+        return new QuadTextBinding((LinearLayoutCompat) view, text_1, text_2, text_3, text_4);
+    }
+
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View view, int id) {
+        AppCompatTextView text = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
+        if (text == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return text;
     }
 
 }
